The newspaper-lists test claims several things about screen flow that it never checks. A second search should open a new results screen rather than refresh the current one. Confirming a start date should open a new archive screen. The publishers screen and the first "new" list should stay open and intact while later screens are started. Today the test only looks at the newest screen. If the app refreshed a screen in place, or finished an earlier one, the test could still pass. The test should fail in those cases, so these behaviours are actually guarded.

The test walks through many screens and takes each one with `Screens.next`. Its comments make promises about the screens left behind. After searching "xyz" from the results screen, the comment says the app "starts yet another results screen instead of refreshing this one". Before the archive is narrowed, it says "Confirming a date starts a new archive screen for the narrowed range". Before publishers and `fresh` are clicked again, the test relies on them still being usable.

None of that is asserted. After the second search the test only waits for "There are no newspapers to show" on `none`. After the date is picked it only polls `count(picked) == 3` and checks the label on `picked`. Whether `found` or `archive` still hold their earlier content, or are still the same objects, is never looked at.

The gap is real. `Screens.next` probably hands back the most recently started activity of the given class. If the app refreshed `found` in place and also started something, `none` could be a fresh screen while `found` silently went empty. If `Screens.next` can return an existing instance, `none` could even be `found` itself. The same holds for the archive. For example, suppose the archive narrowed in place from six editions to three. Under the present lines `Screens.until("three editions", ...)` is satisfied and the test passes. The claim in the comment would then be false, and nothing would flag it.

The fix is to state the promises as assertions right where the comments make them. After the empty result is shown, I check three things. `none` must not be the same object as `found` (`assertNotSame`). `found` must not be finishing. `count(found)` must still be 2. Take the refresh-in-place case: under the new lines `count(found)` would be 0 and the assertion fails with expected 2, actual 0. If both names point at one activity, `assertNotSame` fails first.

The two later clicks lean on earlier screens staying alive. Before `Screens.click(publishers, ...)` I assert that `publishers` is not finishing, matching its comment "The publishers screen was never finished". Before `fresh` is clicked for Dnevni Kompas, I assert that it is not finishing and still counts 6. `fresh` was counted once at the start and has been left behind by every later screen. A failing click on a finished activity would otherwise show up as a confusing failure further down. Now it names the actual cause.

After the archive is narrowed, `picked` must not be `archive`. The first archive must not be finishing, and it must still count 6 for the default range. With an in-place narrowing, `count(archive)` would read 3 and the new check fails. With the intended behaviour it reads 6, as it did in the earlier poll. I extend the comment above `picked` to say that the first archive keeps its six editions, so it stays true.

I considered a different route: poll every list count with `Screens.until`, or tighten the date label check. Those address other concerns. The one purpose here is that new screens are really new and earlier screens are left intact.

For the counts on the left-behind screens I read once rather than poll. Those screens have already shown their full lists earlier in the test, so there is nothing left to load. A single read is exact. If the adapter were gone, `count` returns -1, and that also fails the check, which is what I want.

The new calls are `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Both need static imports. `isFinishing` is a plain `Activity` method. No existing check is dropped or loosened, and the flow and all earlier assertions stay exactly as they are.

@@ -9,6 +9,8 @@
 package welviza.plus.presentation.newspapers.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -81,14 +83,24 @@
         search(found, "xyz");
         NewspapersSearchActivity none = Screens.next(NewspapersSearchActivity.class);
         Screens.waitText(none, "There are no newspapers to show");
+        // The empty result must be a screen of its own: the earlier results screen is a different
+        // activity, is still open and still holds its two newspapers.
+        assertNotSame(found, none);
+        assertFalse(found.isFinishing());
+        assertEquals(2, count(found));
 
         // The publishers screen was never finished, so it can still be clicked after the search
         // screens were started.
+        assertFalse(publishers.isFinishing());
         Screens.click(publishers, "Komšiluk Izdavaštvo");
         NewspapersByPublisherActivity byPublisher = Screens.next(NewspapersByPublisherActivity.class);
         Screens.waitText(byPublisher, "Mali Istraživač");
         assertEquals(2, count(byPublisher));
 
+        // The new list was opened first and left behind by every later screen; it must still be
+        // open with all six newspapers before it is clicked again.
+        assertFalse(fresh.isFinishing());
+        assertEquals(6, count(fresh));
         // Dnevni Kompas: six daily editions, all within the default three months.
         Screens.click(fresh, "Dnevni Kompas");
         NewspaperDetailActivity details = Screens.next(NewspaperDetailActivity.class);
@@ -108,9 +120,13 @@
         // The picker counts months from zero, so May (5) is passed as 4.
         picker.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Confirming a date starts a new archive screen for the narrowed range.
+        // Confirming a date starts a new archive screen for the narrowed range; the first archive
+        // screen stays open and keeps all six editions of the default range.
         NewspapersArchiveActivity picked = Screens.next(NewspapersArchiveActivity.class);
         Screens.until("three editions", () -> count(picked) == 3);
+        assertNotSame(archive, picked);
+        assertFalse(archive.isFinishing());
+        assertEquals(6, count(archive));
         String label = ((TextView) picked.findViewById(R.id.editDateFrom)).getText().toString();
         // The label shows the day with two digits and a dot; day 5 appears as "05.".
         assertTrue(label, label.startsWith("From: ") && label.contains(String.format("%02d.", from.getDayOfMonth())));
